Railway links cannot be loaded on their own. The link loader always goes on to read link names, and that step needs the map to hold a road theme with a non-empty road name library. Without one, the whole load reports failure even though every link and its end nodes are already in the layer. Callers should be able to load links without names when they do not need them. The existing call must keep its current behaviour.

Today the public `loadLinkData(linkLayer, nodeLayer)` opens a connection and runs two loaders in order: the private `loadLinkData(linkLayer, nodeLayer, conn)` and then `loadRdLinkName(linkLayer, conn)`. If the second one returns false, the method closes the connection and returns false. `loadRdLinkName` returns false in several cases: the layer has no map, the map has no "RD_THEME", the theme has no GdbModel or name proxy, or the name list is empty. By then the RW_LINK rows are already in the layer and connected to their nodes. So a map that only shows railways, or one whose road name library is empty, gets a false result. The railway theme's loader treats that result as a hard failure. Names are an optional extra, but at present they block everything else.

I want to add a third parameter, `boolean loadNames`, to a new public overload. When it is false, the name step is skipped and a short info line is logged in the same style as the other messages. The existing two-argument method stays, and it delegates with `true`, so the current call `loader.loadLinkData(linkLayer,nodeLayer)` compiles and behaves exactly as before. I considered making `loadRdLinkName` quietly return true when the theme or name library is missing. I rejected that because it changes the result for existing callers, and it would hide a misconfigured road theme from callers who do expect names. An explicit choice by the caller keeps both uses honest.

Overload resolution is safe. The private loader takes `(Layer, Layer, Connection)` and the new public one takes `(Layer, Layer, boolean)`. Inside the public body, the call with `conn` still binds to the private loader. The connection handling, the catch of SQLException and the finally block do not change. When names are skipped, RW_LINK_NAME is not queried at all, so the links keep whatever name state a fresh RwLinkElement has, probably none. The comments have to follow the change: the Javadoc of the two-argument method says names are always loaded, the new method documents the flag, and the `loadRdLinkName` Javadoc mentions that callers who do not want names can turn the step off.

Example: take a map without "RD_THEME" holding 3 RW_LINK rows. Today `loadLinkData(l, n)` adds the 3 links, then `loadRdLinkName` logs the theme error and returns false, so the result is false. With the change, `loadLinkData(l, n, false)` adds the same 3 links, never calls `loadRdLinkName`, and returns true. `loadLinkData(l, n)` and `loadLinkData(l, n, true)` on that map both still return false.

A test should check four things. First, with `loadNames` false and a map lacking RD_THEME, the result is true and the links and node relationships are present. Second, with `true` the result is still false on that map. Third, on a properly configured map, the two-argument and `true` variants give identical link names. Fourth, with `false`, no link receives names.

@@ -189,10 +189,20 @@
 	}
 	
 	/**
-	 * Link end nodes resolve only to elements already present in nodeLayer. Loading names needs
-	 * the link layer to belong to a Map holding RD_THEME.
+	 * Link end nodes resolve only to elements already present in nodeLayer. Link names are always
+	 * loaded, so the link layer must belong to a Map holding RD_THEME.
 	 */
 	public boolean loadLinkData(final Layer<RwLinkElement> linkLayer, final Layer<RwNodeElement> nodeLayer){
+		return loadLinkData(linkLayer, nodeLayer, true);
+	}
+	
+	/**
+	 * Link end nodes resolve only to elements already present in nodeLayer. When loadNames is
+	 * true, link names are loaded too, which needs the link layer to belong to a Map holding
+	 * RD_THEME. When it is false, RW_LINK_NAME is not read and the links get no names, so railway
+	 * links can be loaded for a map without a road theme or road name library.
+	 */
+	public boolean loadLinkData(final Layer<RwLinkElement> linkLayer, final Layer<RwNodeElement> nodeLayer, final boolean loadNames){
 		
 		loger.info("加载铁路link相关数据开始");
 		Connection conn = null;
@@ -207,7 +217,9 @@
 				conn.close();
 				return false;
 			}
-			if(!loadRdLinkName(linkLayer, conn)){
+			if(!loadNames){
+				loger.info("跳过铁路link道路名数据加载");
+			}else if(!loadRdLinkName(linkLayer, conn)){
 				conn.close();
 				return false;
 			}
@@ -294,7 +306,8 @@
 	/**
 	 * Resolves the names through map, RD_THEME, GdbModel and RdNameProxy. If any step is missing
 	 * or the name list is empty, it returns false, and loadLinkData then returns false even though
-	 * the links are already in the layer.
+	 * the links are already in the layer. Callers that do not need names can pass loadNames as
+	 * false to loadLinkData, which then skips this step entirely.
 	 */
 	private boolean loadRdLinkName(Layer<RwLinkElement> ly, Connection conn) throws SQLException {
 		Map map = ly.getMap();
